The code scanner tests only partly pin what the screen receives. A scan counts as finished at its first event, so a second event arriving later goes unnoticed, and a scan without any event fails without naming the code or mode. The web-site checks also run in one fixed order, so nothing shows that a refusal rests on a whitelist lookup when the refused address is scanned first. Please make each scan prove it yields exactly one event, cover web addresses scanned in barcode mode, and check refused addresses and non-address text independently of an earlier successful scan. Keep all existing checks.

The `scan` helper builds a `ScannerViewModel` through Koin, collects its `event` flow into a list, calls `handleScanResult`, and idles the main looper until the list is no longer empty or ten seconds have passed. It then cancels the collector and returns `events.single()`. That call looks like a check that there is exactly one event, but the loop ends as soon as the first event is there. A second event is only seen if it lands before the loop tests its condition again.

This matters because an event is what the screen acts on. If the view model reported a success and then a failure for the same code, the screen would react twice, and the present test would most likely still pass. The zero-event case is caught, but poorly: `single()` throws a `NoSuchElementException` on an empty list, and the exception says nothing about which code or which `ScannerMode` was being scanned. Since one test calls `scan` several times, that information is useful.

I therefore keep the waiting loop and add a short settling phase after it: ten more rounds of idling the looper and sleeping 20 milliseconds, so roughly a fifth of a second per scan. Only then is the collector cancelled and the number of events asserted, with the code, the mode and the collected events in the message. I count rounds rather than computing a second deadline from the clock. Robolectric controls parts of Android time, and a fixed number of rounds ends regardless of which clock the test sees.

Waiting longer also makes the list itself worth a look. The collector runs on `Dispatchers.Unconfined`, so it can resume on whichever thread emits the event, while the test thread polls the list. A plain `mutableListOf` is not meant for that. `CopyOnWriteArrayList` is in the JDK, works with the existing `+=`, and can safely be read for the size check and printed in the message while a late event arrives. The number of events is tiny, so the cost of copying is irrelevant.

Take the barcode `4006381333931` in `ScannerMode.BARCODE`. If the view model sends one `RawSuccess`, both the present and the new helper return it. If it sent the same `RawSuccess` again 60 milliseconds later, the present loop would normally have ended with one element in the list, and the assertion would pass. With the new helper, the second event falls into the settling phase, the list has two elements, and the scan fails with an expected count of 1 and an actual count of 2. With no event at all, the same assertion reports 0 instead of throwing a bare collection exception.

The web-site test has a gap of a different kind. It scans an allowed address, checks that the last request went to `/v1/whitelist`, and then scans the refused address and the text `no address`. The refusal is thus only ever observed after a successful lookup, and no request is checked for it. I add a test which starts with the refused address, expects `qr_code_error_url_not_whitelisted`, and checks the last request path right afterwards. It then scans the allowed address and expects `ValidUrlSuccess`, so a refusal must not carry over to the next scan. The existing order, allowed before refused, stays in its own test, because whether the app keeps the whitelist between scans still has to be checked, and both orders should hold either way.

The `no address` case moves to a separate test with the same expected `qr_code_error_no_url`. There it is the first scan after `tearDown` has stopped Koin and reset the stub, so it no longer depends on a lookup made earlier in the same test. I deliberately do not assert whether this text triggers a whitelist request, as the existing checks make no promise about it.

Barcode mode currently sees nothing but digits, so a view model that recognised web addresses regardless of mode would not be caught. The new test scans both addresses in `BARCODE` mode, expects each back as `RawSuccess`, and expects zero whitelist requests. The counting expression is now needed in two tests, so it becomes a small helper, and the two addresses become constants because several tests share them. Since `scan` now settles first, a lookup sent shortly after the event is also counted.

I considered sending several codes through one view model, which would resemble a camera that keeps reporting frames. I leave that out, because whether the view model is supposed to accept further codes after its first event is a decision these tests do not record. Each call to `scan` still requests its own view model, and every expected event from the present tests is still asserted.

@@ -8,6 +8,7 @@
 import de.lorvivex.bitone.testing.FakeAndroidKeyStore
 import de.lorvivex.bitone.testing.SignedIn
 import insurer.InsurerBackendStub
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,10 +28,18 @@
  * Code scanner (ScannerActivity's view model as the app's Koin builds it): a code the camera analyser
  * reports is handed back as it is in barcode mode; in web-site mode it is checked against the hosts the
  * insurer backend (stand-in on 127.0.0.1:8081) allows, and an address outside that whitelist is refused.
+ * Barcode mode never asks for the whitelist, and every scan gives the screen exactly one event.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeScannerJobTest {
     companion object {
+        /** The stub's whitelist has the host of the first address, but not the host of the second. */
+        private const val ALLOWED_ADDRESS = "https://www.example.org/info"
+        private const val REFUSED_ADDRESS = "https://phishing.example.net/login"
+
+        /** How often the main looper is idled after the first event, to catch a second one. */
+        private const val SETTLE_ROUNDS = 10
+
         private lateinit var stub: InsurerBackendStub
 
         @JvmStatic
@@ -51,32 +60,59 @@
         stub.reset()
     }
 
-    /** What the analyser's onCodeDetected does with [code] in [mode]: the event the screen receives. */
+    private fun whitelistLookups(): Int = stub.requests().count { it.get("path").asString == "/v1/whitelist" }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** What the analyser's onCodeDetected does with [code] in [mode]: the one event the screen receives. */
     private fun scan(mode: ScannerMode, code: String): ScannerEvent {
         val viewModel = GlobalContext.get().get<ScannerViewModel> { parametersOf(mode) }
-        val events = mutableListOf<ScannerEvent>()
+        // the unconfined collector may run on whichever thread emits the event
+        val events = CopyOnWriteArrayList<ScannerEvent>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.event.collect { events += it } }
         viewModel.handleScanResult(code)
         val until = System.currentTimeMillis() + 10_000
         while (events.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleMainLooper()
         }
+        repeat(SETTLE_ROUNDS) { idleMainLooper() }
         collector.cancel()
+        assertEquals("number of events for '$code' in $mode, received $events", 1, events.size)
         return events.single()
     }
 
     @Test
     fun aBarcodeIsHandedBackAsScanned() {
         assertEquals(ScannerEvent.RawSuccess("4006381333931"), scan(ScannerMode.BARCODE, "4006381333931"))
-        assertEquals(0, stub.requests().count { it.get("path").asString == "/v1/whitelist" })
+        assertEquals(0, whitelistLookups())
+    }
+
+    @Test
+    fun aWebAddressInBarcodeModeIsHandedBackUnchecked() {
+        assertEquals(ScannerEvent.RawSuccess(ALLOWED_ADDRESS), scan(ScannerMode.BARCODE, ALLOWED_ADDRESS))
+        assertEquals(ScannerEvent.RawSuccess(REFUSED_ADDRESS), scan(ScannerMode.BARCODE, REFUSED_ADDRESS))
+        assertEquals(0, whitelistLookups())
     }
 
     @Test
     fun aWebAddressOpensOnlyWhenItsHostIsWhitelisted() {
-        assertEquals(ScannerEvent.ValidUrlSuccess("https://www.example.org/info"), scan(ScannerMode.QR_CODE_WEBSITE, "https://www.example.org/info"))
+        assertEquals(ScannerEvent.ValidUrlSuccess(ALLOWED_ADDRESS), scan(ScannerMode.QR_CODE_WEBSITE, ALLOWED_ADDRESS))
         assertEquals("/v1/whitelist", stub.requests().last().get("path").asString)
-        assertEquals(ScannerEvent.Failure(R.string.qr_code_error_url_not_whitelisted), scan(ScannerMode.QR_CODE_WEBSITE, "https://phishing.example.net/login"))
+        assertEquals(ScannerEvent.Failure(R.string.qr_code_error_url_not_whitelisted), scan(ScannerMode.QR_CODE_WEBSITE, REFUSED_ADDRESS))
+    }
+
+    @Test
+    fun aRefusalRestsOnTheWhitelistAndDoesNotAffectTheNextScan() {
+        assertEquals(ScannerEvent.Failure(R.string.qr_code_error_url_not_whitelisted), scan(ScannerMode.QR_CODE_WEBSITE, REFUSED_ADDRESS))
+        assertEquals("/v1/whitelist", stub.requests().last().get("path").asString)
+        assertEquals(ScannerEvent.ValidUrlSuccess(ALLOWED_ADDRESS), scan(ScannerMode.QR_CODE_WEBSITE, ALLOWED_ADDRESS))
+    }
+
+    @Test
+    fun textWithoutAWebAddressIsRefusedInWebSiteMode() {
         assertEquals(ScannerEvent.Failure(R.string.qr_code_error_no_url), scan(ScannerMode.QR_CODE_WEBSITE, "no address"))
     }
 }
